The comment list is given a comment count when it opens and adjusts that count as replies are added or deleted, but it keeps the result to itself. The screen around it can go on showing the old number. Let the hosting parent fragment, or otherwise the hosting activity, opt in to being told the new count, with the entity's type and id, whenever a reply changes it. The count also has to be fit to report: it must not drop below zero, and it must survive recreation of the fragment instead of falling back to the opening value.

The fragment takes its starting count from the key_entity_count argument in onCreate. From then on, the two onEventMainThread handlers own the number: a matching CommentEvent increments commentCount, a matching CommentDeletedEvent decrements it, and both call updateCommentCount and refreshData(false). Nothing in that sequence passes the result outward. Whoever supplied the count knows the value at opening time and never learns what became of it.

A host could register for the same two events and do its own arithmetic. It would then have to repeat the comparison of event.index with entityType and of event.time with entityId, and it would hold a second count that can drift from the one in the list. The fragment already does the matching and already has the answer, so I prefer that it hands over the finished number.

Before I report the number, I have to make sure it is right, and today it can go wrong in two ways. The first is the decrement, which has no lower bound. If the opening count is 0 because it was already stale and a delete event arrives, commentCount becomes -1. A following add event brings it back to 0, and by the comment on updateCommentCount a count of 0 or below hides the header, although a comment has just been posted. A negative count was tolerable while it only hid a header, but it is not something to give to a host.

The second is recreation. onCreate receives savedInstanceState but takes the count only from the arguments. Suppose the list opens with 5 and one reply is added, so the count is 6. If the system then recreates the fragment, the arguments still say 5, and the count starts again from 5. The next reply would be reported as 6 when the correct value is 7. So the callback would give wrong numbers after a rotation unless the running count is saved as well.

For the callback I add a nested interface, OnCommentCountChangedListener, with one method that receives the entity type, the entity id and the count. The type and id are there because one host may hold lists for several entities and must be able to tell them apart. The fragment looks for the interface on parentFragment first and then on activity. I choose this over a listener property because the framework rebuilds fragments by itself, and a property set by the host would be empty after that until someone set it again. A lookup at call time has no such gap and keeps no reference to the host.

Implementing the interface is the whole opt-in. A host that does not implement it gets null from the safe casts, and the call is skipped. If both the parent fragment and the activity implement it, only the parent is told, because it is the nearer host and can pass the value on if it wants to. When the fragment is detached, both lookups probably give null, so no extra lifecycle check is needed there.

The two handlers differ only in the sign of the step, so I move their shared body into a private changeCommentCount(delta). It computes the new value with coerceAtLeast(0), calls updateCommentCount, calls refreshData(false) and notifies the host last. I keep the assignment to commentCount ahead of updateCommentCount, as it is now, because that method does not store the count once the fragment is destroyed or detached. The host comes last because its code is outside my control, and by then the display and the reload have already been dealt with.

The host is called only if the value really differs. With an opening count of 0 and a delete event, the present code goes to -1, while the new code stays at 0, still reloads the list and tells the host nothing. With a following add event, the present code arrives at 0, while the new code arrives at 1, shows the header and reports 1. In the ordinary case of 5 plus one reply, both give 6, and the only difference is that a host that has opted in hears about it.

For recreation I override onSaveInstanceState and store commentCount under a private key. onCreate then reads that key when there is a saved state and falls back to the argument when there is none, or when the key is absent. In the example above, the recreated fragment starts from 6, and the next reply gives 7. On a first opening savedInstanceState is null, so key_entity_count decides the value exactly as before. Restoring does not call the host: onCreate is early for that, and a restored value is not a change. I say so in the interface comment, so that a host saves its own copy if it displays one.

One gap remains. An event posted while the fragment does not exist, for example because the system destroyed it behind another screen, is not counted, since the saved number dates from before the event. Closing that gap would need a total from the server, and I do not want to guess at one here.

CommentListVideoFragment extends this class and overrides updateCommentCount. It still compiles and is still called with the count after each event, and the callback reaches its host too, because the notification does not go through the overridden method. What it can notice is that a delete event at zero now passes 0 where it used to pass -1, that an add event after that passes 1 where it used to pass 0, and that commentCount starts from the saved value after a recreation. Several comments also have to follow the code: the file header and the comment that describes a delete from 0 to -1 would otherwise be false.

Tests should pin down that an add event at 5 gives the host 6 together with the right type and id, that an event for another id gives it nothing, and that a delete at 0 followed by an add ends at 1 with a single call. Another test should save the state at 6, recreate the fragment with an argument of 5 and expect 6. The last one should check that a parent fragment takes precedence over the activity, and that a host without the interface causes no failure.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments of one entity, identified by an id and a type, as a paginated list. onCreate
- * reads the id, type and count from the arguments. requestData maps each page of CommentListApi
+ * reads the id, type and count from the arguments, but prefers a count kept in the saved state.
+ * requestData maps each page of CommentListApi
  * results to item view models, and the header text tracks commentCount. The view registers with
  * EventBus, and onDestroy unregisters it. Comment-added and comment-deleted events for this same
- * type and id change the count by one and reload the list. The reply and share buttons start
+ * type and id change the count by one, but never below zero, and reload the list. A host that
+ * implements OnCommentCountChangedListener is told the new count. The reply and share buttons start
  * CommentPoster or a loading task that fetches and shares the moment.
  */
 package cn.callalin.android.voyager.lib.business.comment.list
@@ -58,7 +60,15 @@
         if (arguments.containsKey("key_entity_type")) {
             entityType = arguments.getInt("key_entity_type")
         }
-        commentCount = arguments.getInt("key_entity_count")
+        // The argument holds the count from when the list was opened. A saved count also includes
+        // the comments added and deleted since then, so it wins when the fragment is recreated.
+        val initialCount = arguments.getInt("key_entity_count")
+        commentCount = savedInstanceState?.getInt(STATE_COMMENT_COUNT, initialCount) ?: initialCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMMENT_COUNT, commentCount)
     }
 
     override fun initView(contentView: View) {
@@ -100,7 +110,7 @@
 
     /**
      * Example: count 3 shows the header with the formatted hint for 3. Count 0 or below hides the
-     * header, which can happen after a delete from 0 to -1. The count is still stored when
+     * header, for example after the last comment is deleted. The count is still stored when
      * headerView is null, but not once the fragment is destroyed or detached.
      */
     open fun updateCommentCount(count: Int) {
@@ -186,24 +196,58 @@
     //监听评论成功事件
     fun onEventMainThread(event: CommentEvent) {
         // Only events whose index equals entityType and whose time equals entityId apply. Example:
-        // a count of 5 becomes 6, the display updates, and refreshData(false) reloads the list.
+        // a count of 5 becomes 6, the display updates, the list reloads and the host is told 6.
         if (event.index == entityType && event.time == entityId) {
-            commentCount++
-            updateCommentCount(commentCount)
-            refreshData(false)
+            changeCommentCount(1)
         }
     }
 
     //监听评论删除成功事件
     fun onEventMainThread(event: CommentDeletedEvent) {
-        // This mirrors the comment event, but the count goes down by one, for example from 5 to 4.
+        // This mirrors the comment event, but the count goes down by one, for example from 5 to 4,
+        // and stays at 0 once it is there.
         if (event.index == entityType && event.time == entityId) {
-            commentCount--
-            updateCommentCount(commentCount)
-            refreshData(false)
-        }
-    }
-
-    companion object
+            changeCommentCount(-1)
+        }
+    }
+
+    /**
+     * Applies an added or deleted comment to the count, reloads the list and then tells the host.
+     * Example: a delete at 0 keeps the count at 0, so the next added comment makes it 1.
+     */
+    private fun changeCommentCount(delta: Int) {
+        val oldCount = commentCount
+        commentCount = (oldCount + delta).coerceAtLeast(0)
+        updateCommentCount(commentCount)
+        refreshData(false)
+        if (commentCount != oldCount) {
+            notifyCommentCountChanged()
+        }
+    }
+
+    private fun notifyCommentCountChanged() {
+        // The parent fragment is the nearer host, so the activity is only asked when the parent
+        // is missing or does not implement the listener.
+        val listener = parentFragment as? OnCommentCountChangedListener
+                ?: activity as? OnCommentCountChangedListener
+        listener?.onCommentCountChanged(entityType, entityId, commentCount)
+    }
+
+    /**
+     * Optional. Implemented by the parent fragment or the activity that hosts the list, to keep
+     * its own display of the comment count up to date.
+     */
+    interface OnCommentCountChangedListener {
+
+        /**
+         * Called after an added or deleted comment has changed the count, which is never negative.
+         * It is not called for the count that a recreated fragment restores.
+         */
+        fun onCommentCountChanged(entityType: Int, entityId: Long, count: Int)
+    }
+
+    companion object {
+        private const val STATE_COMMENT_COUNT = "state_comment_count"
+    }
 
 }
